Sending feedback gives almost no diagnostics when it goes wrong. A network or server error is thrown away: the user sees "send failed" and the log shows nothing about the cause. When the server answers but rejects the message, only the raw body is logged, so you cannot easily tell an unreadable reply from a refusal that has a reason. Nothing records what was sent, whether the user was logged in, or how the result dialog closed. Feedback failures should leave enough in the log to diagnose them, without changing what the user sees.

Today `sendPriMsgRequest` builds a parameter map and posts it through `VolleyTools.requestString`. It writes exactly one log line, in `onResponse`: the raw response body. It then parses the body as a `ResultBean` and, if that fails or `isResult()` is false, parses it again as an `ErrorInfo` to choose the notice text. The error listener does nothing but call `sent(false, getString(R.string.global_send_failed))`. The `VolleyError` and the `Request` it receives are both ignored.

So the worst case, a transport failure, is also the one with no trace. A timeout, a missing connection and an HTTP 500 all end in the same generic notice and leave the log empty. For a feedback screen this matters. Users reach it because something already went wrong, and if their report can't be sent, we can't find out why.

The rejected-response path is only partly covered. The raw body is logged, but nothing says how the code read it. `result == null` means the body was not a valid `ResultBean` at all. A parsed result with `isResult()` false is a real refusal. `ErrorInfo` may or may not carry an `error_description`. The user sees either that description or the generic text, and the log never says which case applied. I want one explicit line on that branch stating whether the result parsed and what description came with it.

The request itself is not described either. I want a line when the send starts, with the `type`, the length of `text`, whether `pic` and `audio` are non-empty, `audioTime`, and whether `MainConstants.isLoginOrNot()` is true. I log the text length rather than the feedback text, and only the login state rather than the token. That gives enough to correlate with server logs without copying the user's message or credentials into logcat. A separate line when the user is not logged in matters because the request then goes out without `access_token`. That is probably the first thing to check when the server refuses an anonymous send.

For the transport error I add a small private helper that turns a `VolleyError` into one readable string: the simple class name, `getMessage()`, the HTTP status from `networkResponse` when there is one, and the cause when there is one. The class name is what separates a timeout from a no-connection error from a server error, because Volley often leaves the message null. `networkResponse` is a public field of `VolleyError` in the Volley library this file already uses. The helper checks it for null, since it is absent whenever nothing came back from the server. The helper also handles a null error so it cannot throw from inside a listener. The error listener logs this description together with `request.getUrl()`, and guards against a null request.

I considered logging through a new level or the platform `Log.w`/`Log.e` calls. The file only ever uses `LogUtil.i(TAG, ...)`, and that wrapper probably controls whether logging is on in release builds. I stay with it so these lines follow the same switch as the existing one. Putting the messages in `sent()` alone would not help either, because by then the cause has been reduced to a localized notice string. The detail has to be captured where the error object and the parsed beans are still in hand.

`sent()` also gets two lines. On entry it logs the success flag and the notice shown. Inside the delayed `Runnable` it logs that the dialog is being dismissed and whether the activity will finish. That closes the loop, so you can see that a reported success really led to `finish()` one second later. The `1000` delay, the visibility and enabled changes, the dismiss and the finish call all stay exactly as they are. Only log calls are interleaved.

Take two example cases. A send made while offline currently produces the notice from `global_send_failed` and no log output at all. With the new lines it produces a start line such as "sendPriMsgRequest type=1, textLength=12, hasPic=false, hasAudio=false, audioTime=null, login=true". It is followed by an onErrorResponse line naming the URL and something like "error=NoConnectionError, message=…, statusCode=none", then the `sent` line with success=false. In the second case the server answers with a body that parses as a `ResultBean` whose `isResult()` is false and an `ErrorInfo` with a description. The present code logs only the raw body. The new code also logs "rejected, parsedResult=true, parsedError=true, error_description=…", so the reason is readable without decoding the JSON by hand.

Edge cases: `text`, `pic` and `audio` may be null, and `audioTime` is passed through as given. The start log computes lengths and emptiness with null checks and never dereferences them. `TAG` is assigned in `onCreate` before any send can happen, as the existing log line already assumes. No parameter, URL, notice text or control flow changes, so the feedback screen's helper and its caller behave exactly as before.

A test should pin down the helper's output for a null error, for an error with no `networkResponse` (expecting "statusCode=none"), and for one carrying a status code. It should also check that the start line never includes the token or the text body, only their derived facts.

@@ -41,10 +41,19 @@
 	 * @param audioTime 语音时长
 	 */
 	public void sendPriMsgRequest(int type, String text, String pic, String audio, String audioTime) {
+		boolean login = MainConstants.isLoginOrNot();
+		LogUtil.i(TAG, "sendPriMsgRequest type=" + type
+				+ ", textLength=" + (text == null ? 0 : text.length())
+				+ ", hasPic=" + (pic != null && pic.length() > 0)
+				+ ", hasAudio=" + (audio != null && audio.length() > 0)
+				+ ", audioTime=" + audioTime
+				+ ", login=" + login);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_key", "YOUR_API_KEY");
-		if (MainConstants.isLoginOrNot()) {
+		if (login) {
 			params.put("access_token", MainConstants.getAccount().getAccess_token());
+		} else {
+			LogUtil.i(TAG, "sendPriMsgRequest not logged in, sending without access_token");
 		}
 		params.put("type", String.valueOf(type));
 		params.put("text", text);
@@ -57,9 +66,13 @@
 				LogUtil.i(TAG, "sendPriMsgRequest onResponse : " + response);
 				ResultBean result = JsonUtils.readValue(response, ResultBean.class);
 				if (result != null && result.isResult()) {
+					LogUtil.i(TAG, "sendPriMsgRequest succeeded");
 					sent(true, getString(R.string.global_send_success));
 				} else {
 					ErrorInfo error = JsonUtils.readValue(response, ErrorInfo.class);
+					LogUtil.i(TAG, "sendPriMsgRequest rejected, parsedResult=" + (result != null)
+							+ ", parsedError=" + (error != null)
+							+ ", error_description=" + (error == null ? null : error.getError_description()));
 					sent(false, error != null && error.getError_description() != null ? error.getError_description()
 							: getString(R.string.global_send_failed));
 				}
@@ -67,6 +80,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error, Request<?> request) {
+				LogUtil.i(TAG, "sendPriMsgRequest onErrorResponse url=" + (request == null ? null : request.getUrl())
+						+ ", " + describeVolleyError(error));
 				sent(false, getString(R.string.global_send_failed));
 			}
 		});
@@ -76,12 +91,14 @@
 	 * 显示发送结果，一秒后关闭提示框；成功时关闭本页
 	 */
 	private void sent(final boolean success, String notice) {
+		LogUtil.i(TAG, "sent success=" + success + ", notice=" + notice);
 		baseUIHelper.refreshingProbar.setVisibility(View.GONE);
 		baseUIHelper.noticeView.setText(notice);
 		baseUIHelper.feedBackEdt.setEnabled(!success);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				LogUtil.i(TAG, "sent dismissing sending dialog, finishing=" + success);
 				baseUIHelper.sendingDialog.dismiss();
 				if (success) {
 					finish();
@@ -89,4 +106,25 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * 汇总 Volley 错误信息（类型、消息、状态码、原因），便于日志排查
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("error=").append(error.getClass().getSimpleName());
+		sb.append(", message=").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(", statusCode=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", statusCode=none");
+		}
+		if (error.getCause() != null) {
+			sb.append(", cause=").append(error.getCause().toString());
+		}
+		return sb.toString();
+	}
 }
